The provider tabs on the order screen forget which provider the user was browsing. Tapping refresh in the toolbar rebuilds every tab and page, and the pager jumps back to the first provider. The same happens when the phone number is re-checked, and when the screen is re-created after rotation or process restore. A user who picked the second or third provider has to find it again after each of these. The order screen should keep showing the same provider across a rebuild or re-creation whenever that provider still has a tab. If it no longer does, the first tab is shown as today.

Today showProviderTabs always starts from scratch. It hides the tabs and the pager, builds a new ProviderPagerAdapter with one page per id in ids, sets it on providerPager and attaches a new TabLayoutMediator. It never touches the current item, so a fresh adapter opens on position 0. Several paths run it: refreshForm (first load, after every successful loadBalance, and therefore after the toolbar refresh) and detectProviders. After a loadBalance(true), clearing lastMatchedPrefix and setting the phone text again runs detection again while phoneWatcher is still attached. Each of these puts the user back on the first provider, and nothing records which page was on screen.

Re-creation has the same gap. onCreate registers ProviderFragment so the restored pages come back empty, and the pager swaps them for freshly built ones. The position the user had is lost there too, because the activity saves nothing of its own into the instance state.

I want to remember the selected tab by its provider key, not by its position. The set and order of ids can change between builds. Detection can return a different list of providers, and provider_ids order only applies on the refreshForm path. A position from the old layout could point at a different provider in the new one. The adapter already exposes getKey(position), which configureTab uses to look up labels. So the provider id string of the visible page is easy to get, and it compares directly with the strings in ids.

The plan has four parts. First, a field holds the remembered key. Second, a small helper copies the key of the page on screen into that field. It only does so when providerPager exists and is visible, its adapter is a ProviderPagerAdapter, and the current item lies inside the tab count. Otherwise the field stays as it is. I bound the position with providerTabs.getTabCount(), which the file already uses, rather than rely on adapter methods I have not checked. Third, showProviderTabs calls the helper first, before it hides the views, because after that the visibility check would fail. Fourth, once the mediator is attached, it looks up the remembered key in ids. If the index is above zero, it calls setCurrentItem(index, false) so the pager does not animate through the pages in between. The mediator then selects the matching tab.

The no-match branch of detectProviders hides the tabs without going through showProviderTabs. If the user deletes digits until no validator matches, the tabs vanish. When a match returns, the old provider should come back. So that branch calls the helper before hiding, and its comment gets a short addition. Because the helper ignores a hidden pager, a second rebuild while the tabs are hidden does not overwrite the key with null.

For re-creation I override onSaveInstanceState. It calls super, refreshes the field through the helper, and stores the key under "selected_provider" when there is one. In onCreate, right after super.onCreate, the key is read back from savedInstanceState when that is not null. Every later call to refreshForm or loadBalance then sees it. On the first build after re-creation, providerPager has no adapter yet, so the helper leaves the restored key alone and the restore step can use it. This is instance state only, not a stored preference, so no saved data or server format depends on it.

Early exits need care. If onCreate returns because productId or productInfo is missing, providerPager stays null and onSaveInstanceState may still run. The helper checks providerPager for null before anything else, and providerTabs is only reached after that check passes, so nothing dereferences a null view. If the remembered provider is absent from the new ids, indexOf returns -1. With index 0 the pager is left alone, so the behaviour matches today's first-tab default. I do not add a fallback to providerId, because the intent's provider already lands at position 0 on both intent paths.

An example. The intent has provider_ids "5|Alpha;7", so the tabs are 5 ("Alpha") and 7. The user is on tab 7 and taps refresh. Today loadBalance leads to refreshForm and showProviderTabs(["5","7"]), and the pager opens on Alpha. With the change, the helper first records "7", indexOf gives 1, and the pager reopens on tab 7. After the phone is set again, nothing is rebuilt for this intent, because refreshForm detached phoneWatcher, so the tab stays put. A rotation on tab 7 saves "7" and restores it in onCreate, and the first build selects position 1.

A second example uses detection. Typing "0812" matches validators for providers 3 and 4, and the user moves to 4. Clearing the field back to "0" matches nothing. The helper records "4" and the tabs hide. Typing again until providers 3 and 4 match reopens on 4. Today it would open on 3. If the new number matches only provider 9, "4" is not in ["9"], so the single tab shows as before.

A test should cover four cases: a refresh keeps a non-first tab, re-creation restores it through the bundle, hiding and re-showing through detection keeps the remembered provider, and a missing provider falls back to position 0 without an exception.

@@ -135,6 +135,11 @@
      * detection entirely.
      */
     String lastMatchedPrefix;
+    /**
+     * Provider id string of the tab the user last had on screen; showProviderTabs returns to it
+     * when it still has a page, and it is kept across re-creation under "selected_provider".
+     */
+    String selectedProviderKey;
 
     BottomSheetDialog scannerSheet;
     ZXingScannerView scanner;
@@ -353,9 +358,12 @@
     /**
      * Replaces the tabs and pages with one page per provider id string in ids. Each id must parse
      * as an int, because it is compared with voucher provider ids. An empty list leaves both views
-     * hidden.
+     * hidden. The page of selectedProviderKey is selected again when it is among ids.
      */
     private void showProviderTabs(ArrayList<String> ids) {
+        // Remember the provider on screen before the pages are replaced.
+        rememberSelectedProvider();
+
         //Hide all tabs and pager
         providerPager.setVisibility(View.GONE);
         providerTabs.setVisibility(View.GONE);
@@ -383,6 +391,11 @@
 
             //Populate Tabs
             new TabLayoutMediator(providerTabs, providerPager, (tab, position) -> configureTab(pagerAdapter, tab, position)).attach();
+
+            // Return to the provider the user was on when it still has a page; otherwise the first
+            // page stays selected.
+            int selected = ids.indexOf(selectedProviderKey);
+            if (selected > 0) providerPager.setCurrentItem(selected, false);
 
             for (int i = 0; i < providerTabs.getTabCount(); i++) {
                 // Child 0 of the TabLayout is the strip holding the tab views, so child i is the
@@ -564,7 +577,9 @@
                 showProviderTabs(matchedProviders);
             } else {
                 // With no match the tabs hide and the prefix clears, so the next keystroke tries
-                // again.
+                // again. The provider on screen is remembered first so a later match can return
+                // to it.
+                rememberSelectedProvider();
                 providerPager.setVisibility(View.GONE);
                 providerTabs.setVisibility(View.GONE);
                 lastMatchedPrefix = null;
@@ -586,6 +601,9 @@
         // The pages of a re-created screen come back empty; the pager drops them for the ones built below.
         buildFragments(ProviderFragment.class, Fragment::new);
         super.onCreate(savedInstanceState);
+
+        // A re-created screen reopens on the provider tab that was shown before.
+        if (savedInstanceState != null) selectedProviderKey = savedInstanceState.getString("selected_provider");
 
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the activity is started.
@@ -820,6 +838,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedProvider();
+        if (selectedProviderKey != null) outState.putString("selected_provider", selectedProviderKey);
+    }
+
+    /**
+     * Copies the provider key of the visible page into selectedProviderKey; leaves it unchanged
+     * while no provider page is shown.
+     */
+    private void rememberSelectedProvider() {
+        if (providerPager == null || providerPager.getVisibility() != View.VISIBLE) return;
+        if (!(providerPager.getAdapter() instanceof ProviderPagerAdapter)) return;
+
+        int position = providerPager.getCurrentItem();
+        if (position < 0 || position >= providerTabs.getTabCount()) return;
+
+        String key = ((ProviderPagerAdapter) providerPager.getAdapter()).getKey(position);
+        if (key != null) selectedProviderKey = key;
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         activeInput.setText(rawResult.getText());
 
